Entities can keep a list of numbers in a column only when the numbers are Ints. A field holding epoch milliseconds or fractional values as a list has no matching converter, so Room cannot store it. Lists of Long and of Double should be storable and read back with the same values and types. Existing columns, including Int lists, must keep working unchanged.

Room chooses a converter by its exact types, as the header comment says, and the only numeric element type listed there is Int. An entity with a `List<Long>` or `List<Double>` field therefore has nothing to match, and Room rejects it when it processes the entity at build time. Both are ordinary shapes for this kind of data: a timestamp in epoch milliseconds is far beyond 2147483647, the largest Int, and a rating or a progress value often has a fraction.

Reusing the Int pair is not an option. `storedStringToInt` passes a `TypeToken<List<Int>>`, so Gson parses every element as an Int. Given the text [1700000000000], it throws a `JsonSyntaxException` because the number does not fit, and given [0.5,2.0] it throws because 0.5 has no exact Int value. With the new readers, the first text gives a list holding the Long 1700000000000 and the second gives the Doubles 0.5 and 2.0. One reader returning a list of `Number` would not help either, since Room looks for the declared element type and callers would have to convert each element themselves.

I am therefore adding one writer and one reader for each type, named after the Int pair and built on the same `gson` field. The type token matters most for Long: without an element type, Gson reads every JSON number as a Double, and using such an element as a Long fails with a cast error. The names have to differ from one method to the next, because a writer's parameter erases to a plain List on the JVM. The header comment lists the element types, so it has to gain Long and Double to stay true.

The stored form is a JSON array of numbers, the same shape the Int pair uses. That makes one later step easy: text such as [1,2] written from an Int list also reads as Longs, so a field can move from Int to Long and old rows remain readable. The other direction is only safe while every value fits an Int. One limit belongs in the comment on the Double writer: JSON has no form for NaN or the infinities, and Gson refuses to write them with an `IllegalArgumentException` unless it is configured otherwise. I leave that as it is, because allowing them would mean changing the shared Gson setup for every other list.

Nothing changes for existing columns. The reminder times DAO saves and loads its list through `intToStoredString` and `storedStringToInt`, and both keep their names and types, so Room still has exactly one match for a list of Int. A test should write and read back a Long above the Int range, a Double list with a fractional and a whole value, an empty list and a null list, and check the element types as well as the values. It should also read [1,2] through the Long reader, and pin down that writing NaN fails.

@@ -1,9 +1,9 @@
 /*
  * Converts the List fields of Room entities to JSON text columns and back, using one shared Gson.
  * Room picks a method by its exact types: a writer that takes a List of some element type, or a
- * reader that returns one. The element types are String, Int, Stream, Image, Episode, Show, Ovd,
- * ProgramImage, ResultItem and Epg. Each reader passes an anonymous TypeToken subclass, which
- * keeps the element type that JVM erasure would otherwise drop.
+ * reader that returns one. The element types are String, Int, Long, Double, Stream, Image,
+ * Episode, Show, Ovd, ProgramImage, ResultItem and Epg. Each reader passes an anonymous
+ * TypeToken subclass, which keeps the element type that JVM erasure would otherwise drop.
  */
 package au.com.ixnera.fv.core.database
 
@@ -54,6 +54,31 @@
     @TypeConverter
     fun storedStringToInt(value: String?): List<Int>? =
         gson.fromJson(value, object : TypeToken<List<Int>>() {}.type)
+
+    /**
+     * For whole numbers beyond the Int range, such as times in epoch milliseconds.
+     */
+    @TypeConverter
+    fun longToStoredString(value: List<Long>?): String? = gson.toJson(value)
+
+    /**
+     * Text written from a List of Int is also valid here, so a field can be widened from Int to
+     * Long and its old rows still read back.
+     */
+    @TypeConverter
+    fun storedStringToLong(value: String?): List<Long>? =
+        gson.fromJson(value, object : TypeToken<List<Long>>() {}.type)
+
+    /**
+     * JSON has no form for NaN and the infinities, so Gson throws an IllegalArgumentException for
+     * a list that holds one of them.
+     */
+    @TypeConverter
+    fun doubleToStoredString(value: List<Double>?): String? = gson.toJson(value)
+
+    @TypeConverter
+    fun storedStringToDouble(value: String?): List<Double>? =
+        gson.fromJson(value, object : TypeToken<List<Double>>() {}.type)
 
     /**
      * Gson matches JSON keys to field names, or to SerializedName where it is used. Renaming a
